When a notice letter is selected and its state number is neither 100 nor 200, "Finalized" keeps whatever value it had before, and the create action follows anyway. The user is never told that the letter may be treated as final or not because of an earlier one.

In that case the user should be asked whether the letter is to be final or a draft, with draft preselected, and the answer should be what the create action finds. Backing out of the question should stop the creation with an error message and leave "Finalized" alone. Letters in states 100 and 200 must go through without a question, as today.

createNoticeLetter decides the application property "Finalized" from the letter's state number. State 200 puts "true", state 100 puts "false", and there is no branch for anything else. The next action, CREATE_NOTICE_LETTER, is set in every case. The comment in the method says as much: for other states the property stays as it was and the letter action is still chained.

The trouble is that the property lives on the application, not on the letter or on this action. Take a user who first picks a letter in state 200 and then one in state 150, assuming such a state occurs. The first call puts "true". The second matches neither comparison, puts nothing, and chains the same action, so "Finalized" still reads "true" unless something else has changed it in between. Had the first letter been in state 100, the same second letter would go ahead with "false". The outcome for one and the same letter depends on what was done before it, and the user has no say and gets no hint.

I could put a fixed value in the missing branch. "false" looks like the cautious one, but then a letter in such a state could never be created as final from here, and the user would still not learn that a choice was made. Refusing the letter with an AuErrorException would be stricter, yet it takes away something that works today. The state number gives no answer in this case, while the person who selected the letter probably knows it, so asking is the better fit. With the question in place, the state 150 letter gives "true" or "false" according to the button pressed, whatever the property held before.

For the question I use JOptionPane.showOptionDialog with three labelled buttons: final, draft and cancel. Plain yes and no buttons would force the user to read the sentence closely to know what "no" means. With custom options the call returns the index of the chosen button, and the first two indexes, 0 and 1, equal YES_OPTION and NO_OPTION, so I can compare against those constants. Draft is the preselected button, because pressing Enter without reading should not produce a final letter.

Cancelling has to be a real way out. The third button gives 2 and closing the question window gives CLOSED_OPTION, which is -1; neither matches the two accepted answers, so both end in an AuErrorException with a short message. It is thrown while the argument of putProperty is still being worked out, so the property is not touched and setNextActionDinamically is not reached. The class header already describes AuErrorException as the outcome when there is no selection, so I expect the surrounding framework to treat it as a stop, though whether the document dialog then stays open still has to be checked. I declare the exception on createNoticeLetter and on the new method, which is correct whether or not it is a checked one.

The question needs an owner window, since it appears while another dialog is open. I do not want to assume that AuDialog is itself an AWT component, so I take the active window from KeyboardFocusManager. If there is none, the call returns null, which JOptionPane accepts as a parent. Showing a Swing dialog also presumes that the action runs on the event dispatch thread. That is probably so for a button action, but it is worth confirming.

Nothing changes for existing users of the action beyond the new question. EmployeeClaimActions creates it with just the name "Создать", and that constructor call keeps compiling. States 100 and 200 keep their branches and their values, and the question is never built for them. The header comment and the comment in the method both describe the old rule, so they have to be brought up to date.

A test should pin down that states 200 and 100 put "true" and "false" with no question. For another state, say 150, it should start with "Finalized" at "true", answer draft and expect "false", then do the reverse with final. A last case should cancel and expect the exception, an unchanged property and no next action. Because the question is modal, these cases need either a UI robot or a manual run.

@@ -3,7 +3,8 @@
  * list. NoticeLetter, DamageSortingList and DiscountRequest each chain to the matching create
  * action in EmployeeClaimActions. No selection, or any other document type, raises
  * AuErrorException instead. For notice letters the application property "Finalized" is set first,
- * based on the letter's state number.
+ * based on the letter's state number. If the state number does not settle it, the user is asked
+ * whether the letter is final or a draft; cancelling that question raises AuErrorException too.
  */
 package compass.aurora.client.ui.employee.claims;
 
@@ -17,7 +18,11 @@
 
 import core.aurora.service.AuErrorException;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
+
+import javax.swing.JOptionPane;
 
 public class CreateDocumentActionNew extends CloseDialogAction {
 
@@ -47,15 +52,44 @@
 
   }
 
-  private void createNoticeLetter(NoticeLetter doc) {
-    // State 200 gives "true" and state 100 gives "false". Any other state number leaves the
-    // property as it was, and the letter action is still chained.
+  private void createNoticeLetter(NoticeLetter doc) throws AuErrorException {
+    // State 200 gives "true" and state 100 gives "false". For any other state number the user
+    // decides, so that a value left over from an earlier letter is never used.
     if (doc.getStateNumber() == 200) {
       getApplication().putProperty("Finalized", "true");
     } else if (doc.getStateNumber() == 100) {
       getApplication().putProperty("Finalized", "false");
+    } else {
+      getApplication().putProperty("Finalized", askFinalized() ? "true" : "false");
     }
     setNextActionDinamically(EmployeeClaimActions.CREATE_NOTICE_LETTER);
+  }
+
+  /**
+   * Asks whether the notice letter is to be created as final (true) or as a draft (false).
+   * Cancelling the question or closing its window raises AuErrorException.
+   */
+  private boolean askFinalized() throws AuErrorException {
+    // The order matters: the index of the chosen option is compared with YES_OPTION (0) and
+    // NO_OPTION (1) below.
+    Object[] options = {"Окончательное", "Черновик", "Отмена"};
+    Window owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+    int choice = JOptionPane.showOptionDialog(
+        owner,
+        "Создать письмо как окончательное или как черновик?",
+        "Создание письма",
+        JOptionPane.YES_NO_CANCEL_OPTION,
+        JOptionPane.QUESTION_MESSAGE,
+        null,
+        options,
+        options[1]);
+    if (choice == JOptionPane.YES_OPTION) {
+      return true;
+    }
+    if (choice == JOptionPane.NO_OPTION) {
+      return false;
+    }
+    throw new AuErrorException("Создание документа отменено.");
   }
 
   /**
